Tests built on this base class all run against one shared web application whose settings are fixed before it first starts. A test that needs a different value, such as another maintenance command or publisher address, has to set the property, close the application, start it again and undo everything by hand, and a forgotten step spoils later tests. Let a single test run the application with some settings changed or unset, with its requests reaching that application. The previous settings must return when the test ends, even if it fails, and later tests must get an application started with them. Tests that change nothing keep sharing one.

The base class treats configuration as something that happens once. Its header says that one static context is created on first demand and reused until it is closed, and the class comment says that the settings point at a fixed user server, at folders of its own and at LocalServer. That suits most tests, but it leaves no room for a test whose subject is a setting.

Setting a system property inside a test is not enough, because the context is already running by then: las() calls start() before each test, and start() only starts a context when none is running. The comment inside start() gives the way out, though. A closed context is no longer active, so the next caller gets a newly refreshed one. The configuration is probably read during that refresh, so closing, changing the properties and starting again is the sequence that has to happen.

Doing that sequence in each test is where it goes wrong. The test has to remember the old value, close the context, start another, build a new MockMvc on it and hand that to LocalServer, and finally put everything back even when an assertion fails. If it skips the last part, the altered property and the altered context are inherited by whichever class runs next, and the failure shows up far from its cause.

So I want one protected method, restart, that takes a map of settings and leaves the test with a working application. It is an instance method because it must replace the mvc field too. After the settings are in place it simply calls las(), which already starts the context, builds the MockMvc and gives it to LocalServer. Reusing it means that a restart and an ordinary test setup cannot drift apart.

The other design I consider is an overload of start() that takes settings. I prefer to leave start() alone. It is static, so it cannot refresh mvc, and other test classes call it directly; one even looks it up by reflection as a method without parameters. It keeps its signature and its behaviour, and only its comment grows to say which settings a new context gets.

For undoing the change, I record the previous value of each property just before overwriting it, in a static map called USUAL. A property that was not set is recorded as null, and the small set helper clears a property when it is given null. The same helper applies the test's own values, so a test can also ask for a setting to be absent. This costs less than a second table of default values that would have to be kept in step with the properties.

Take a property example.size that holds 5 before a test, and a test that wants 9. Today, if the test sets it to 9 while the context is active, start() hands back the same context, and if the test forgets to undo it, the property is still 9 for the next class. With restart given example.size mapped to 9, the old context closes, USUAL holds 5, the property becomes 9 and a new context starts. When the test ends, the property is 5 again and USUAL is empty.

A second call within the same test needs care. If it recorded previous values naively, it would store 9 as the usual value and restore the wrong thing. So change() first puts back whatever USUAL holds and clears it, and only then applies the new map. Calling restart with example.size as 9 and then with example.limit as 3 therefore runs the second context with size 5 and limit 3. Each call starts from the usual settings rather than piling onto the previous call, and I state that in the method comment.

Putting things back belongs in an @AfterEach method, since JUnit runs it whether the test passes or fails, and runs it after any such methods of the subclass, so their cleanup still sees the changed application. It acts only when USUAL is not empty, so tests that never touch a setting go on sharing the running context. It closes the context without starting another: the next start() does that on demand, and nothing is started needlessly after the last test.

A setting that stops the application from starting is a fair thing to test as well. In that case las() throws from within restart, after the properties are recorded, so the cleanup still restores them. Closing a context whose refresh failed does nothing harmful in Spring, and since it is not active, the next start() creates a new one. The null check in change() covers the case where no context exists at all.

What I cannot hide is that beans, web sessions and session ids obtained before the restart belong to the closed context. Subclasses do keep beans in fields, fetched through bean(), and those fields are not refreshed. The comment on restart tells the test to fetch them again. I also still have to check that every setting is really read on refresh; a value that some library caches in a static field would not follow the change, and this mechanism cannot help there.

A test should pin down four things: that a bean or page reflects the changed value after restart and that mvc reaches the new context; that the next test sees the earlier property value and a different, active context; that a property absent beforehand is absent again and not set to an empty string; and that two calls in one test restore the first value, not the intermediate one. It is also worth confirming that two ordinary tests in a row still get the same context instance.

@@ -4,8 +4,9 @@
  * temporary directory, and LocalServer addresses for the maintenance command and the publisher.
  * One static context is created on first demand and reused until it is closed. Before each test a
  * new MockMvc is built on it and handed to LocalServer, so HTTP calls to /las/ come back into the
- * app. Helpers build GET and POST requests with the right context and servlet paths, and sign
- * users in through the login form.
+ * app. A test may restart the application with some settings changed; they are put back when the
+ * test ends. Helpers build GET and POST requests with the right context and servlet paths, and
+ * sign users in through the login form.
  */
 package com.talrabex.las;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockServletContext;
@@ -27,7 +32,8 @@
  * LAS as its web.xml starts it: the DispatcherServlet "las" with its context from
  * /WEB-INF/las-servlet.xml (one context for all tests, until one closes it). Its settings
  * point at a user server kept in src/test/resources/las/store, at folders of its own and at
- * LocalServer (maintenance command, publisher endpoints).
+ * LocalServer (maintenance command, publisher endpoints). A test that needs other values calls
+ * {@link #restart}; they hold until that test ends.
  */
 public abstract class LasContext {
 
@@ -65,9 +71,15 @@
      */
     protected static XmlWebApplicationContext context;
 
+    /**
+     * The values that the settings changed by the current test had before, by name; null for a
+     * setting that was not set. Empty while no test has changed any.
+     */
+    private static final Map<String, String> USUAL = new HashMap<>();
+
     protected MockMvc mvc;
 
-    /** LAS's context, started when it is not running. */
+    /** LAS's context, started with the settings of that moment when it is not running. */
     public static synchronized XmlWebApplicationContext start() {
         // A closed context is no longer active, so the next caller gets a newly refreshed one. The
         // method is synchronized so that two callers cannot create two contexts at once.
@@ -84,6 +96,30 @@
         return context;
     }
 
+    /** Closes the context and changes the given settings, all others being the usual ones. */
+    private static synchronized void change(Map<String, String> settings) {
+        // The context is closed first, while the settings it was started with still hold.
+        if (context != null) {
+            context.close();
+        }
+        // Changes of an earlier call are undone before new ones are made, so USUAL never records a
+        // value that the test itself has set.
+        USUAL.forEach(LasContext::set);
+        USUAL.clear();
+        settings.forEach((name, value) -> {
+            USUAL.put(name, System.getProperty(name));
+            set(name, value);
+        });
+    }
+
+    private static void set(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     protected static <T> T bean(Class<T> type) {
         // Goes through start(), so a bean can be fetched before any test method runs, for example
         // in a field initializer.
@@ -93,10 +129,30 @@
     @BeforeEach
     void las() {
         start();
-        // A new MockMvc is built for each test, and LocalServer is given it so its /las/ requests
-        // reach this context.
+        // A new MockMvc is built for each test and each restart, and LocalServer is given it so its
+        // /las/ requests reach this context.
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
         LocalServer.las = mvc;
+    }
+
+    /**
+     * Restarts LAS for the rest of the current test with the given settings (system properties by
+     * name; null unsets one). Settings not given have their usual values, also when an earlier
+     * call in the same test changed them. Beans and sessions obtained before belong to the closed
+     * context and have to be fetched again.
+     */
+    protected void restart(Map<String, String> settings) {
+        change(settings);
+        las();
+    }
+
+    @AfterEach
+    void usualSettings() {
+        // Without changed settings the context stays open for the next test. Otherwise it is only
+        // closed here; the next start() creates one with the usual settings.
+        if (!USUAL.isEmpty()) {
+            change(Collections.emptyMap());
+        }
     }
 
     /** A GET of a LAS page (/las/name.htm). */
